The sharing tests only walk the happy path, so several behaviours go unchecked. A note with no platform ticked, or a platform tapped once (authorised but not ticked), is never tested. The record test uses one photo, so "first photo" can't be told apart from "any photo". A record with no photos is never shared. The article and record tests also never check that exactly one share was recorded. Cover these cases so regressions show up, and keep the note and record setup from being copied into every new case.

The note test drives the full flow inline. It gives the user a baby and builds the activity. It taps both Sina and QZone twice, where the first tap authorises and the second ticks. Then it types the text, taps the right button and waits for the screen to finish. Only after that does it look at the recorded shares and the points. Every branch of the platform buttons therefore goes through the same "two taps" path. Nothing checks the state between the taps, where a platform is authorised but not ticked. Nothing checks the case where no platform is touched at all.

Those two cases matter. A platform that is only authorised must not be shared to. A note posted with nothing ticked should still close the screen, record no shares and award only the 2 points the note flow earns on its own. The existing comment reads 8 points as two shares of 3 plus 2 more from the note flow, so these cases follow directly. With Sina tapped once and QZone twice, I expect one share, to QZONE, and 2 + 3 = 5 points. With nothing tapped, I expect an empty share list and 2 points.

To write those cases without copying eight lines of setup each time, I am pulling the note setup into small helpers. openNote gives the user the same baby and builds the activity. tap clicks a platform button a given number of times. post types the text, taps the right button and waits on isFinishing. The comment that treats finishing as the sign that posting and sharing are done moves with that wait into post, so it stays true. The original test keeps its exact assertions. Only its setup goes through the helpers, and it still taps Sina then QZone twice each, in that order.

I keep the note checks in the same shape as the existing one: platform, title 宝宝记 and body through Arrays.copyOf(..., 3). In the single-platform case I compare all three fields for QZONE rather than only the platform. The existing comment states that a note is shared with the title 宝宝记 and the typed text as its body. That is a claim about notes in general, not about Sina.

The record test has a weaker spot. It builds one record with one image whose thumbUrl is img/1.jpg and asserts that shared[3] equals that URL. The comment says the first photo's thumbUrl is shared, but with a single image nothing separates "first" from "last" or "any". With the present lines, code that picked the last image still shares img/1.jpg and passes. If the record carries img/1.jpg and img/2.jpg, the assertion still expects img/1.jpg. The last-image variant would then share img/2.jpg and fail. I am giving the existing record test a second photo rather than adding a separate test, because the test's name already promises the first photo.

A record with no photos is also untested. The article test shows the convention for a share without an image: index 3 is the empty string. I expect a photo-less record to follow the same convention. A new case builds a record with an empty imgs array, shares it to WEIXIN_CIRCLE, waits for 3 points, and checks the platform, the text and an empty index 3. This also pins down that the detail screen does not trip over a record with no images while building the share.

Building records inline needs a JSONObject with nested image objects, which is bulky. A second copy of that would be noisy, so I am moving it into openRecord(content, thumbs...). It numbers the images from 1 and uses each URL for both thumbUrl and bigUrl, as the inline code did for its one image. It clears MyApplication.list, adds the record with id 7, and opens RecordDetailActivity with the same id in the intent. The comment about clearing the static list and naming the record by id 7 moves with that code. The helper declares throws Exception because JSONObject.put throws a checked exception, and both record tests already declare it.

I considered clearing MyApplication.list in the @Before method next to the shares. It is static for the same reason. But the note and forum screens might depend on what is in that list, and only the record tests need a known content. Clearing it just before putting the record in keeps the effect where it was.

For the forum test, the existing checks say the two taps record two shares but award points once. Nothing says the second share is the same share. I am adding an assertion that the second entry equals the first, field for field, so a repeat share cannot quietly lose its title, text or link. This tightens the test without relaxing anything already checked.

The article and record tests read shares.get(0) after waiting for 3 points. They would still pass if the screen recorded two shares, for example from a double-fired click handler, as long as the points stayed at 3. Adding assertEquals(1, UMSocialService.shares.size()) to both closes that gap. In the record test I place the size check after the wait, so the point award and the share are both settled.

I am keeping the timing model as it is. Notes are checked after waitUntil(note::isFinishing). The article and record checks follow waitUntil on ann.point == 3. The new cases use the same waits, so they do not read the share list any earlier than the existing tests do.

For the no-tick note case, I check shares with isEmpty rather than a size of 0. It reads more naturally, and assertTrue is already imported. No new imports are needed. JSONArray, JSONObject, RECORD, MyApplication, Robolectric and Intent are all in use already, and the helpers only rearrange calls the file already makes.

Edge cases for the helpers: tap with a count of 1 exercises the authorise-only state. post is the only place that waits for finishing, so every note case ends the same way. openRecord with no thumbs produces an empty imgs array rather than omitting the key, which matches how a record without photos probably arrives from the server. The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

In sum, the note flow gains an authorise-only case and a nothing-ticked case. The record flow gains a two-photo check of "first" and a no-photo case. The forum, article and record tests gain stricter checks on how many shares were recorded and what the repeat share contains.

@@ -48,18 +48,13 @@
 	@Test
 	public void noteIsSharedToEachTickedPlatformThenTheScreenCloses() {
 		Store.User ann = login("ann");
-		baby(ann, "豆豆", LocalDate.now().minusDays(100).toString());
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		NoteActivity note = openNote(ann);
 		// Sina is handled before QZone, and that is the order the two shares are expected in
 		// below.
 		for (int id : new int[] { R.id.btn_sina, R.id.btn_qzone }) {
-			note.findViewById(id).performClick(); // first tap authorises the platform
-			note.findViewById(id).performClick(); // second tap ticks it
-		}
-		((EditText) note.findViewById(R.id.random_content)).setText("第一次去海边");
-		note.findViewById(R.id.rightButton).performClick();
-		// The test takes the screen finishing as its sign that posting and sharing are done.
-		waitUntil(note::isFinishing);
+			tap(note, id, 2); // first tap authorises the platform, second tap ticks it
+		}
+		post(note, "第一次去海边");
 		assertEquals(2, UMSocialService.shares.size());
 		// A note is shared with the title 宝宝记 and the typed text as its body; fields past the
 		// third are not compared.
@@ -68,6 +63,30 @@
 		// Each share is worth 3 points in the tests below, so 8 means two shares plus 2 more
 		// points from this note flow.
 		assertEquals(2 + 2 * 3, ann.point);
+	}
+
+	@Test
+	public void noteIsNotSharedToAPlatformThatWasOnlyAuthorised() {
+		Store.User ann = login("ann");
+		NoteActivity note = openNote(ann);
+		// One tap authorises Sina without ticking it; QZone gets both taps and is ticked.
+		tap(note, R.id.btn_sina, 1);
+		tap(note, R.id.btn_qzone, 2);
+		post(note, "第一次翻身");
+		assertEquals(1, UMSocialService.shares.size());
+		assertArrayEquals(new String[] { "QZONE", "宝宝记", "第一次翻身" }, Arrays.copyOf(UMSocialService.shares.get(0), 3));
+		// One share of 3 points plus the note flow's own 2.
+		assertEquals(2 + 3, ann.point);
+	}
+
+	@Test
+	public void noteWithNoTickedPlatformIsPostedWithoutSharing() {
+		Store.User ann = login("ann");
+		NoteActivity note = openNote(ann);
+		post(note, "今天长了一颗牙");
+		assertTrue(UMSocialService.shares.isEmpty());
+		// Only the note flow's own 2 points are earned when nothing is shared.
+		assertEquals(2, ann.point);
 	}
 
 	@Test
@@ -105,6 +124,8 @@
 		assertTrue(shared[4].endsWith("topicId=" + t.id));
 		// Both shares are still recorded; only the points are limited to one.
 		assertEquals(2, UMSocialService.shares.size());
+		// The repeat share carries exactly the same fields as the first one.
+		assertArrayEquals(shared, UMSocialService.shares.get(1));
 	}
 
 	@Test
@@ -121,25 +142,71 @@
 		// base URL plus the article path and id.
 		assertArrayEquals(new String[] { "SINA", "孕期吃什么：叶酸、铁和钙", "整个孕期都要注意均衡饮食。", "",
 				server.baseUrl() + "learn/learnDetail.aspx?id=2" }, UMSocialService.shares.get(0));
+		assertEquals(1, UMSocialService.shares.size());
 	}
 
 	@Test
 	public void recordIsSharedWithItsTextAndFirstPhoto() throws Exception {
 		Store.User ann = login("ann");
 		String thumb = server.baseUrl() + "img/1.jpg";
-		// Cleared first because the list is static; the record goes into MyApplication.list rather
-		// than the server store, and the intent names it by the same id 7.
-		MyApplication.list.clear();
-		MyApplication.list.add(RECORD.fromJson(new JSONObject().put("id", 7).put("recordType", 1).put("content", "第一次吃米糊")
-				.put("dateTime", "2026-12-01 10:00:00").put("imgs", new JSONArray().put(new JSONObject().put("imgId", 1)
-						.put("thumbUrl", thumb).put("bigUrl", thumb)))));
-		RecordDetailActivity r = Robolectric.buildActivity(RecordDetailActivity.class, new Intent().putExtra("recordId", 7)).setup().get();
+		// A second photo makes sure it is the first one, not just any one, that is shared.
+		RecordDetailActivity r = openRecord("第一次吃米糊", thumb, server.baseUrl() + "img/2.jpg");
 		r.findViewById(R.id.btn_weixin_circle).performClick();
 		waitUntil(() -> ann.point == 3);
+		String[] shared = UMSocialService.shares.get(0);
+		assertEquals(1, UMSocialService.shares.size());
+		assertEquals("WEIXIN_CIRCLE", shared[0]);
+		assertEquals("第一次吃米糊", shared[2]);
+		// Only the first photo's thumbUrl is shared as the image, though the record has two.
+		assertEquals(thumb, shared[3]);
+	}
+
+	@Test
+	public void recordWithoutPhotosIsSharedWithNoImage() throws Exception {
+		Store.User ann = login("ann");
+		RecordDetailActivity r = openRecord("今天会坐了");
+		r.findViewById(R.id.btn_weixin_circle).performClick();
+		waitUntil(() -> ann.point == 3);
+		assertEquals(1, UMSocialService.shares.size());
 		String[] shared = UMSocialService.shares.get(0);
 		assertEquals("WEIXIN_CIRCLE", shared[0]);
-		assertEquals("第一次吃米糊", shared[2]);
-		// The first photo's thumbUrl is shared as the image.
-		assertEquals(thumb, shared[3]);
+		assertEquals("今天会坐了", shared[2]);
+		// As with the article above, a share with no image leaves index 3 empty.
+		assertEquals("", shared[3]);
+	}
+
+	// Gives the user a baby about 100 days old and opens the note screen.
+	private NoteActivity openNote(Store.User user) {
+		baby(user, "豆豆", LocalDate.now().minusDays(100).toString());
+		return Robolectric.buildActivity(NoteActivity.class).setup().get();
+	}
+
+	// The first tap on a platform button authorises the platform and the second ticks it.
+	private static void tap(NoteActivity note, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			note.findViewById(id).performClick();
+		}
+	}
+
+	// Types the text and posts it. The tests take the screen finishing as their sign that posting
+	// and sharing are done.
+	private void post(NoteActivity note, String text) {
+		((EditText) note.findViewById(R.id.random_content)).setText(text);
+		note.findViewById(R.id.rightButton).performClick();
+		waitUntil(note::isFinishing);
+	}
+
+	// Cleared first because the list is static; the record goes into MyApplication.list rather
+	// than the server store, and the intent names it by the same id 7. Photos are numbered from 1
+	// in the order given, each URL serving as both thumbUrl and bigUrl.
+	private RecordDetailActivity openRecord(String content, String... thumbs) throws Exception {
+		JSONArray imgs = new JSONArray();
+		for (int i = 0; i < thumbs.length; i++) {
+			imgs.put(new JSONObject().put("imgId", i + 1).put("thumbUrl", thumbs[i]).put("bigUrl", thumbs[i]));
+		}
+		MyApplication.list.clear();
+		MyApplication.list.add(RECORD.fromJson(new JSONObject().put("id", 7).put("recordType", 1).put("content", content)
+				.put("dateTime", "2026-12-01 10:00:00").put("imgs", imgs)));
+		return Robolectric.buildActivity(RecordDetailActivity.class, new Intent().putExtra("recordId", 7)).setup().get();
 	}
 }
